When several callers ask a fetcher for its topics before any have arrived, only the first one really waits. Every later caller is told it is done straight away, reads the data and gets nothing, and is never told again when the topics do arrive. A screen that asks second can therefore stay empty although the fetch succeeds. Callers who ask while there is still nothing to show should all be answered when the fetch ends, in the order they asked. A forced refresh over existing data should still answer later callers at once with what is there.

The weak spot is the inner else branch of requestData. The outer test lets a call in when data is null or forceFetch is set. The first such caller is stored in pendingListener, and start runs unless the state is already STATE_FETCHING_DATA. Anyone who arrives while that slot is taken gets callback.onDone() immediately. The comment on that line says the duplicate is ignored and the original data is returned, but that only holds when there is original data.

Take the plain case. data is null, and A calls requestData(A, false). A goes into pendingListener and start runs. Before the fetch ends, B calls requestData(B, false). data is still null and the slot is taken, so B.onDone() runs inside B's own call. If B then reads getData, it gets null. Later cancelPending calls onDone on A only and empties the slot. B has been told it is done exactly once, at the one moment when there is nothing to read.

KeywordManager passes its callers' callbacks into requestData and hands out getData, so two parts of the program asking early is probably an ordinary situation. Whether the loser recovers depends on whether it also observes the fetcher, which I can't take for granted. The callback should mean what it says without that help.

What I want is that a caller with nothing to read waits on the fetch already under way. The slot holds one listener, so I need somewhere to put the others. I keep pendingListener as it is, because it is protected and a subclass may look at it, and put a private list behind it. Replacing the field with a list would be tidier on paper but could break subclasses for no gain. The list stays raw with a cast on the way out, as the existing Iterator import and List signatures suggest raw collections are the habit here.

The queue applies only when data is null. If a forced refresh is running over existing topics and a second forced request comes in, the second caller is answered at once today and can read the old topics. That is a deliberate and usable answer, and the comment on the line describes it. For example, with three topics loaded, A forces a refresh and waits, then B forces one too: B gets onDone immediately and reads the three old topics, both under the present lines and under the new ones. Making B wait there would be a different decision about what forcing means.

Releasing has to serve everyone. cancelPending now answers the listener in pendingListener, moves the next queued one into the slot, and repeats until nobody is left. With the first example, B is queued, nothing is called during its request, and when the topics are in, A.onDone() runs and then B.onDone(), both with data to read. If the fetch ends without data, both are still answered and both read null. That is what A gets already, and it is better than leaving B hanging. start still runs at most once for the pair, because only the branch that fills an empty slot calls it.

Re-entrancy needs care. The present comment on cancelPending says a requestData call made from inside onDone finds the slot taken and is answered immediately. My loop keeps the slot filled with the listener being answered, so that part survives, but with data null the nested call would now match the queueing condition. It would not wait for any new fetch either, since the same loop would pull it straight out again. So I need to know that a release is in progress and keep the immediate answer in that case. A private boolean does this, and a finally block clears it, so an onDone that throws can't leave the fetcher refusing to queue from then on.

If an onDone does throw, the listener stays in pendingListener, as it does today, and those queued behind it stay queued for the next release. I leave that alone; swallowing exceptions from callbacks would be a new policy. The same callback object passed in twice is answered twice, once per request, which matches the count it gets now.

One consequence is that a second caller with no data is now answered later rather than before requestData returns. Code that relies on the synchronous answer while blocking the thread that completes the fetch would stall, though the first caller already lives with the same rule. It also still has to be checked that no subclass calls or clears pendingListener directly instead of going through cancelPending, because that would skip the queue. KeywordListModel does call cancelPending.

A test needs a small concrete subclass whose start only records that it was called, with the test setting data and releasing by hand. It should pin that two callers on an empty fetcher cause one start, that neither is called before the release, and that both are called once in order afterwards. It should also pin that a second forced request over existing data is answered at once, and that a request made from inside onDone with null data is answered at once rather than queued.

@@ -1,12 +1,13 @@
 /*
  * Base for observable fetchers that hold a TopicGroup of keyword topics and coordinate the callers
- * waiting on it. requestData answers at once when data is present. Otherwise it stores one
- * DoneCallback and calls the subclass's start. cancelPending later releases that waiter, and
- * deliverResult hands an UpdateResult to the single pending UpdateCallback. reset fails everything
- * pending and empties the state.
+ * waiting on it. requestData answers at once when data is present. Otherwise the first caller has
+ * the subclass's start called, and later callers queue behind it. cancelPending releases them all
+ * in the order they asked, and deliverResult hands an UpdateResult to the single pending
+ * UpdateCallback. reset fails everything pending and empties the state.
  */
 package com.yr.smblog.feed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
     TopicGroup data = null;
     /*when the data arrives, the pending listener should be called*/
     protected DoneCallback pendingListener = null;
+    /*callers that asked after pendingListener while there was no data, oldest first*/
+    private final List queuedListeners = new ArrayList();
+    /*true while cancelPending is answering the waiters*/
+    private boolean releasing = false;
     /*when the updating is going on, the callback will be saved*/
     protected UpdateCallback pendingCallback = null;
     
@@ -39,9 +44,11 @@
     }
     
     /**
-     * With no data, or with forceFetch set, only the first waiter is stored, and start runs unless
-     * the state is already STATE_FETCHING_DATA. A second waiter is answered at once. A null
-     * callback does nothing and triggers no fetch.
+     * With no data, or with forceFetch set, the first waiter is stored, and start runs unless
+     * the state is already STATE_FETCHING_DATA. While that waiter is pending, a further caller is
+     * queued behind it if there is no data yet, and is answered at once with the original data if
+     * there is some. A call made from inside onDone, while waiters are being released, is never
+     * queued. A null callback does nothing and triggers no fetch.
      */
     public final synchronized void requestData(DoneCallback callback, boolean forceFetch)
     {
@@ -56,6 +63,10 @@
                     {
                         start();
                     }
+                }
+                else if (data == null && !releasing)
+                {
+                    queuedListeners.add(callback); //nothing to return yet, wait for the running request
                 }
                 else
                 {
@@ -76,18 +87,35 @@
         return data == null ? null : (TopicGroup) data.clone();
     }
     
+    /** Takes the oldest queued caller out of the queue, or returns null when nobody is left. */
+    private DoneCallback nextListener()
+    {
+        return queuedListeners.isEmpty() ? null : (DoneCallback) queuedListeners.remove(0);
+    }
+    
     /**
-     * pendingListener is cleared only after onDone returns, so a requestData call made from inside
-     * onDone finds the slot taken and is answered immediately.
+     * Answers every waiter in the order they asked. pendingListener holds the waiter being
+     * answered and is replaced only after its onDone returns, so a requestData call made from
+     * inside onDone finds the slot taken and is answered immediately.
      */
     protected final synchronized void cancelPending()
     {
         if (pendingListener != null)
         {
-            DoneCallback temp = pendingListener;
             getData();
-            temp.onDone();
-            pendingListener = null;
+            releasing = true;
+            try
+            {
+                while (pendingListener != null)
+                {
+                    pendingListener.onDone();
+                    pendingListener = nextListener();
+                }
+            }
+            finally
+            {
+                releasing = false;
+            }
         }
     }
 
